A sound scene keeps its sounds in order, and that order matters. It decides the scene's title, description and joined filenames, and the order of the saved "soundArray". Yet the scene offers no way to change the order. It can only append a sound at the end or remove one by value. A mix editor cannot put a sound at a chosen position, move one up or down, or remove the entry at a given row.

Scenes need position-based editing: insert at a position, move from one position to another, remove at a position, and find a sound's position. The derived texts must stay in step after each of these changes.

The scene holds its sounds in a raw ArrayList. Only two methods mutate it: addSound, which always appends, and removeSound, which drops the first entry equal under SoundInfo.equals. Each calls refreshFields, which walks the list in order. It builds the title from labels (or getTitle for a single sound), joins descriptions with ", ", and joins filenames with ".". toDictionary also writes "soundArray" in list order, and the Parcel form uses writeList and readList, which keep order too. So order is meaningful, persistent and visible, but nothing outside the class can shape it.

The workarounds are poor. getSounds hands back a fresh array, so shuffling that array leaves the scene untouched. The only in-class route is removeSound followed by addSound, which can only push a sound to the end. Take a scene of Rain, Wind and Fire with filenames rain, wind and fire. There is no way to reach Wind, Rain, Fire without removing and re-adding both Rain and Fire. Each of those calls runs refreshFields again and again passes through the duplicate-renaming logic.

That logic is part of the trouble. When addSound sees a sound already equal to one in the list, it replaces it with a copy carrying a fresh UUID name. Removing and re-adding in a loop therefore depends on whether an equal entry happens to remain. Position-based operations avoid equality questions entirely.

I want four operations. The first is inserting at a position. The second is finding the position of a given sound. The third is removing the entry at a position and returning it. The fourth is moving an entry from one position to another.

Insertion should share the duplicate handling with addSound rather than copy it. So addSound becomes a call that inserts at sounds.size(), and the existing renaming code moves into insertSound unchanged, followed by sounds.add(index, info) and refreshFields. For every current caller this gives the same result as today. That includes the properties constructor, which feeds each "soundArray" entry through addSound. An append at the end, with the same contains check and the same rename, is exactly what happens now.

For an out-of-range insert index I clamp rather than throw. A negative index goes to the front and one past the count appends. The class already prefers correcting bad input over failing: setMissingCount raises negatives to 0, and setPlayDuration falls back to 600. An insert at a slightly wrong position still produces a valid scene with all the sounds present.

Moving is different. If I clamp a bad index there, the caller gets a reorder it did not ask for, which looks like a bug in the mix. So moveSound checks that both from and to lie in 0..size-1. If either does not, it returns false and leaves the list and the derived fields alone. When from equals to it returns true without touching anything. Otherwise it removes the entry at from, adds it back at to, and refreshes.

The semantics of to matter here. Because the entry is removed first, to is the final position of the moved sound, not a slot in the old list. With Rain, Wind, Fire, moveSound(0, 2) removes Rain to leave Wind, Fire, and then adds it at 2. The list becomes Wind, Fire, Rain, the title becomes "Wind, Fire, Rain" and filenames becomes "wind.fire.rain". moveSound(2, 0) on the original gives Fire, Rain, Wind. moveSound(0, 3) returns false and the title stays "Rain, Wind, Fire".

removeSoundAt mirrors getSound. For an index outside 0..size-1 it returns null and changes nothing, so refreshFields is not called. Otherwise it returns the removed SoundInfo and refreshes. I keep the name distinct from removeSound(SoundInfo). An int overload beside an object overload on a raw list is easy to misread, even though a call with a SoundInfo or null would still resolve to the existing method. indexOfSound simply returns sounds.indexOf(info). That uses SoundInfo.equals, so it agrees with removeSound: a renamed copy is found only when that exact copy is passed, and -1 means absent. I deliberately do not use the case-insensitive uid matching of containsSound. It would find the first copy when the caller means another, and a following removeSoundAt or moveSound would then act on the wrong entry.

Some things stay as they are. toDictionary and the Parcel pair already follow list order, so a reordered scene saves and restores in its new order with no change to the stored keys or the parcel layout. equals and hashCode depend only on the uid, so reordering never changes a scene's identity. getUniqueSounds keeps the first entry per uid in list order, so after a move the surviving copy of a duplicated uid may be a different one. That is the expected consequence of a new order, not something to special-case.

One effect callers should know about: filenames is what the recorder uses to build an audio path and to match a recording name. Reordering a scene therefore changes that string. Code that has never called the new methods sees no difference, but a UI that offers reordering should expect a reordered mix to look like a different recording. The comments need updating too. The class header says refreshFields runs after each constructor, addSound and removeSound, and the field comment says only addSound renames copies. Both become incomplete, so I will list the new mutators there.

Tests should pin down several things. Adding Rain, Wind, Fire and then moving 0 to 2 gives the title "Wind, Fire, Rain" and filenames "wind.fire.rain". A move with an index of -1 or size returns false and leaves the title unchanged, and a same-position move returns true. insertSound(-5, x) puts x first and insertSound(size + 5, x) puts it last. Inserting a sound already present stores a renamed copy at the requested index and leaves the original where it was. removeSoundAt out of range returns null, and in range returns the exact object and shortens the count. Finally, a reordered scene passed through toDictionary and the properties constructor comes back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Groups an ordered list of SoundInfo objects with scene-level settings held in a properties
  * object. Title, description and filenames are not stored in properties; refreshFields rebuilds
- * them from the sounds after each constructor, addSound and removeSound. toDictionary writes the
+ * them from the sounds after each constructor and each change to the list (addSound, insertSound,
+ * removeSound, removeSoundAt and moveSound), so they follow list order. toDictionary writes the
  * property keys plus a "soundArray" of each sound's properties, the form the properties
  * constructor reads back. The Parcel form writes the properties string and the sound list as two
  * entries. Two scenes are equal when their uid strings match exactly.
@@ -23,8 +24,8 @@
 
 	private com.c.a.h properties;
 	/**
-	 * Ordered and may hold several entries with the same uid; addSound renames copies so that they
-	 * differ under SoundInfo.equals.
+	 * Ordered and may hold several entries with the same uid; addSound and insertSound rename
+	 * copies so that they differ under SoundInfo.equals.
 	 */
 	private ArrayList sounds;
 	/**
@@ -213,6 +214,14 @@
 	}
 	
 	public void addSound(SoundInfo info) {
+		insertSound(sounds.size(), info);
+	}
+	
+	/**
+	 * Inserts the sound so that it ends up at index. An index below 0 inserts at the front and
+	 * one above the count appends.
+	 */
+	public void insertSound(int index, SoundInfo info) {
 		// A duplicate under SoundInfo.equals, with the same uid and name, is replaced by a copy
 		// with a fresh UUID name, so both entries stay distinguishable.
 		if (sounds.contains(info)) {
@@ -221,7 +230,14 @@
 			info.setName(Utils.genUUID());
 		}
 		
-		sounds.add(info);
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index > sounds.size()) {
+			index = sounds.size();
+		}
+		
+		sounds.add(index, info);
 		refreshFields();
 	}
 	
@@ -274,6 +290,44 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Returns the position of the first entry equal under SoundInfo.equals, or -1 when there is
+	 * none. A renamed copy is found only when that exact copy is passed.
+	 */
+	public int indexOfSound(SoundInfo info) {
+		return sounds.indexOf(info);
+	}
+	
+	/**
+	 * Removes and returns the sound at index; returns null and leaves the list alone for an
+	 * index outside 0..size-1.
+	 */
+	public SoundInfo removeSoundAt(int index) {
+		SoundInfo info = null;
+		if (index >= 0 && index < sounds.size()) {
+			info = (SoundInfo) sounds.remove(index);
+			refreshFields();
+		}
+		return info;
+	}
+	
+	/**
+	 * Moves the sound at from so that it ends up at to; the entries in between shift by one.
+	 * Both indexes must lie in 0..size-1, otherwise nothing changes and false is returned. Title,
+	 * description and filenames follow the new order.
+	 */
+	public boolean moveSound(int from, int to) {
+		if (from < 0 || from >= sounds.size() || to < 0 || to >= sounds.size()) {
+			return false;
+		}
+		if (from != to) {
+			SoundInfo info = (SoundInfo) sounds.remove(from);
+			sounds.add(to, info);
+			refreshFields();
+		}
+		return true;
 	}
 	
 	public void removeSound(SoundInfo info) {
